The update card tells people how big a download is, but never whether their device has room for it. Someone short of storage only learns this, if at all, after starting the download. Before a download starts, the card should say so when the release is larger than the free storage, giving the size needed and roughly how much to free up. This applies to mandatory and optional releases alike, in the card's existing error style. It is advice only: downloading stays possible. Show nothing when the release size is unknown, when there is enough room, or while a download is running.

The card already holds one of the two facts it needs for this. It reads release.size into a local that the comment describes as bytes, and it uses that number for one thing only: a piece of the details line, between the version and the installed version. Nothing compares it with the device. A reader sees "50.0 MB" and has to know alone whether that fits.

The only warning the card can give today comes from updater.errorState, and it is drawn only when that state holds a string. That is a report after something has gone wrong. Whether the updater words a full disk helpfully is its own business and still has to be checked, but even a perfect message there arrives too late. The comparison belongs before the click, and the card is where the size is already being presented.

Take a release of 52428800 bytes on a device with 20971520 bytes usable. Under the present lines the details line contains "50.0 MB", error is null, and the group for the error text stays empty, so the card looks the same as on a device with plenty of room. With the change the details line is the same, and below it the card says "This update needs 50.0 MB of free storage. Free up at least 30 MB first." With 60 MB usable, the difference is negative and nothing extra is drawn.

I want the amount to free as well as the size. Printing the needed size next to the free size looks natural, but it breaks down near the limit: a release a few hundred bytes larger than the free space would read as needing 5.0 MB with 5.0 MB free. The shortfall avoids that. I round it up to whole megabytes, so freeing the stated amount always covers the gap. A 524288-byte release with zero usable bytes says it needs 512 KB and asks for 1 MB, which is a little generous but never too small.

The needed size should read exactly as it does in the details line, otherwise people will wonder which number is right. The formatting currently sits inside the array passed to j5.k_2.i0 as a nested conditional, so I move it into a small private method and call it from both places. The rules stay as they are: zero or less gives null, below 1048576 gives whole kilobytes, and everything else gives one decimal with the default locale's mark. The divisor becomes a named constant converted to double, which is the same value as the literal 1.048576E06, so the details text does not move.

For the free space I use getUsableSpace on the directory from context.getCacheDir(). The Context is already a local in the card, since it goes to UpdateProgressContent, and this needs no permission and no new import. The assumption is that the updater saves the file on the same volume as the app's cache directory. That is probably true, but it should be checked against the updater; if it writes elsewhere, the directory in this one method is what has to change.

Because of that assumption I keep the message advisory. The other option is to disable or hide the download button when space is short, but a wrong reading would then lock someone out of an update, and a mandatory release leaves them nowhere else to go. The platform can also reclaim cached files, so a usable-space figure is not a firm verdict. A sentence above the button costs little when it is wrong.

The running download needs care. As bytes arrive, free space falls while release.size stays put, so a download that fits comfortably at the start can look too large halfway through. With 60 MB usable and a 50 MB release, once 20 MB are written only 40 MB remain and a naive check would complain. I therefore run the check only when progressState holds null. This also spares the repeated passes during a download a file system query each, because the card reads the progress value and probably re-runs as it changes.

I do not remember the result in a composer slot. A cached answer would survive a failed download and then describe the space as it was before, when a fresh reading matters most. Reading on each pass without progress is one cheap call, though it is a disk query on the composing thread and strict thread policies may log it. The limit is that someone who frees space and returns may see the old sentence until something makes the card run again. Since the sentence blocks nothing, I accept that.

getUsableSpace returns zero both for a full volume and when the query fails. I treat zero as full. The app's cache directory normally exists, so failure should be rare, and a full device is exactly the case this is meant for. An unknown release size is different: there is nothing to compare, so a size of zero or less returns null before the file system is touched, matching how the details line already omits it.

The warning should look like the error text, which picks a fixed colour when dark is set and the theme's w colour otherwise. Copying that block would leave two colour choices to keep in step, so I move it into a private method that takes the text, dark and the composer, and call it for both. The error line keeps its colour, its text style and its group keys. If a download fails on a nearly full device, both sentences can appear, with the storage one first; they say different things, so I do not suppress either.

The composer groups have to stay balanced. The error text opens one of two groups with V and closes it with a single p(false) after the if. I give the warning the same shape with its own two keys, so appearing or vanishing swaps a group without shifting what follows. The comment about unclosed branches now covers both conditionals, so its wording has to change.

No signature changes. The card is called with dark set and no dismiss action in one place, and with dark unset and an UpdateDismissAction in another; both calls stay as they are and both gain the warning. The card's own Javadoc lists what it draws, so it should mention the new text. The file's opening comment says each function registers a restart callback, which stops being true once private helpers exist, so that becomes each public function.

A test should pin the text on either side of the limit. A size equal to the usable space gives nothing, one byte more asks for 1 MB, and a size of zero or below gives nothing whatever the space. The 50 MB and 20 MB pair should give exactly 30 MB. On the card, it is worth checking that a non-null progress hides the sentence even when space is short, that the error text still appears without it, and that the details line still reads "512 KB" for 524288 and "5.0 MB" for 5242880 in an English locale.

@@ -2,9 +2,10 @@
  * Draws the update prompt with Jetpack Compose. showUpdateOverlay reads the updater's release and
  * its showPrompt flag. For a forced release it hosts ScreenContentLambda content. Otherwise it
  * hosts ScreenLambda content with an UpdateDismissAction that sets showPrompt. showUpdateCard lays
- * out the release text, reads errorState and progressState, and animates between a download button
- * and progress through UpdateProgressContent. Each function registers UpdateCardLambda or
- * UpdateOverlayLambda so it can be re-run with the same arguments.
+ * out the release text, reads errorState and progressState, warns when free storage is too small
+ * for the download, and animates between a download button and progress through
+ * UpdateProgressContent. Each public function registers UpdateCardLambda or UpdateOverlayLambda so
+ * it can be re-run with the same arguments.
  */
 package app.update;
 
@@ -94,7 +95,13 @@
     );
 
     /**
-     * Card content for a release: icon, title, details, release notes, error text,
+     * Bytes in one megabyte, as used for every size shown on the card.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * Card content for a release: icon, title, details, release notes,
+     * a warning when storage is too low for the download, error text,
      * the download button or progress, and an optional dismiss button.
      */
     public static final void showUpdateCard(
@@ -264,17 +271,13 @@
             // The last entry of the details line is the fixed text "you have 1.1.0" and is not
             // read from the release or the updater.
             String versionLabel = "Version " + release.versionName;
-            // size is treated as bytes. 0 or less gives null. 524288 gives 524288/1024 = "512 KB".
-            // 5242880 gives 5242880/1048576 = 5.0, formatted as "5.0 MB" with the default locale's
-            // decimal mark.
+            // size is treated as bytes. It is shown in the details line and compared with the free
+            // storage further down.
             long size = release.size;
             DateTimeFormatter formatter = FormatUtils.dayMonthYearFormatter;
             // Version, download size (omitted when unknown) and installed version, joined by middle dots
             String details = l_2.m0(j5.k_2.i0(new String[]{versionLabel,
-                    size <= 0L ? null
-                    : size < 1048576L ? size / 1024 + " KB"
-                    : String.format(Locale.getDefault(), "%.1f MB",
-                    Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1)), "you have 1.1.0"}), " \u00b7 ",
+                    formatSize(size), "you have 1.1.0"}), " \u00b7 ",
                     null, null, null, 62);
             m0_2 detailsStyle = ((y9) composer.j(typography)).n;
             x9.b(details, null, textMuted, 0L, null, 0L, new d3.k_2(3), 0L, 0,
@@ -336,24 +339,24 @@
             g1_2 errorText = updater.errorState;
             g1_2 progress = updater.progressState;
             String error = (String) errorText.getValue();
-            // Unlike the notes branches, neither error branch closes its own group. The single
-            // p(false) after the if closes whichever group was opened.
+            // Storage is checked only while no progress is set. A running download uses up the very
+            // space it needs, so checking then could raise the warning for a download that fits.
+            String spaceWarning = (Float) progress.getValue() == null
+                    ? lowSpaceWarning(context, size) : null;
+            // Unlike the notes branches, the warning and error branches do not close their own
+            // group. The single p(false) after each if closes whichever group was opened.
+            if (spaceWarning == null) {
+                composer.V(-139509679);
+            } else {
+                composer.V(-139509678);
+                showAlertText(spaceWarning, dark, composer);
+            }
+            composer.p(false);
             if (error == null) {
                 composer.V(-139509677);
             } else {
                 composer.V(-139509676);
-                long errorColor;
-                if (dark) {
-                    composer.V(-274750414);
-                    composer.p(false);
-                    errorColor = e0_2.d(4294888138L);
-                } else {
-                    composer.V(-274748858);
-                    errorColor = ((s0_2) composer.j(s0.u0_2.a)).w;
-                    composer.p(false);
-                }
-                x9.b(error, null, errorColor, 0L, null, 0L, new d3.k_2(3), 0L, 0,
-                        false, 0, 0, ((y9) composer.j(typography)).l, composer, 0, 0, 65018);
+                showAlertText(error, dark, composer);
             }
             composer.p(false);
             t.b_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
@@ -396,6 +399,59 @@
     }
 
     /**
+     * Draws a storage warning or a download error in the card's error colour. It opens no group
+     * around the text, so the caller has to call it inside a group of its own.
+     */
+    private static void showAlertText(String text, boolean dark, r_2 composer) {
+        long alertColor;
+        if (dark) {
+            composer.V(-274750414);
+            composer.p(false);
+            alertColor = e0_2.d(4294888138L);
+        } else {
+            composer.V(-274748858);
+            alertColor = ((s0_2) composer.j(s0.u0_2.a)).w;
+            composer.p(false);
+        }
+        x9.b(text, null, alertColor, 0L, null, 0L, new d3.k_2(3), 0L, 0,
+                false, 0, 0, ((y9) composer.j(z9.a)).l, composer, 0, 0, 65018);
+    }
+
+    /**
+     * Returns the warning for a download of size bytes that does not fit into the free storage,
+     * or null when it fits or its size is unknown.
+     */
+    private static String lowSpaceWarning(Context context, long size) {
+        if (size <= 0L) {
+            return null;
+        }
+        long missing = size - context.getCacheDir().getUsableSpace();
+        if (missing <= 0L) {
+            return null;
+        }
+        // Rounded up to whole megabytes, so freeing the stated amount always closes the gap.
+        long missingMb = (missing + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return "This update needs " + formatSize(size) + " of free storage. Free up at least "
+                + missingMb + " MB first.";
+    }
+
+    /**
+     * Formats a size in bytes. 0 or less gives null. 524288 gives 524288/1024 = "512 KB".
+     * 5242880 gives 5242880/1048576 = 5.0, formatted as "5.0 MB" with the default locale's
+     * decimal mark.
+     */
+    private static String formatSize(long size) {
+        if (size <= 0L) {
+            return null;
+        }
+        if (size < BYTES_PER_MB) {
+            return size / 1024 + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB",
+                Arrays.copyOf(new Object[]{Double.valueOf(size / (double) BYTES_PER_MB)}, 1));
+    }
+
+    /**
      * Shows the prompt for the current release: a dialog for a mandatory release,
      * otherwise a dismissible sheet. Nothing is shown without a release or once an
      * optional release was dismissed.
